The phrase search on the pharmacy dialogue tab only finds an entry when the typed text appears in the English title exactly as written, apart from letter case. Typing "side medicine" finds nothing, although one entry mentions both words. Typing "wheres" or "chemists" without the apostrophe also finds nothing. The search should match an entry when every typed word appears somewhere in its title, in any order. Apostrophes, slashes, hyphens, question marks and extra spaces should not decide whether an entry is found. Clearing the field should still bring back all sixteen phrases.

Today `filter` lowercases both the query and each title with `Locale.ROOT`. It keeps an entry only if the whole query string is a substring of the whole title. That is a strict contiguous match. The words must appear next to each other, in the typed order, with the title's exact punctuation and spacing between them. People typing into a phrase-book search usually remember a couple of keywords, not the exact sentence, so they often get an empty list.

Two concrete cases show the gap. The query "side medicine" becomes "side medicine". The title "Does this medicine have any side effects?" becomes "does this medicine have any side effects?", which does not contain that string, so nothing is shown. The query "wheres" is not a substring of "where's the nearest chemist's (with all- night service)?" because of the apostrophe. Neither is "all night", because the title has "all- night". "travel sickness/motion sickness" only matches "sickness motion" if the user types the slash.

I want one normalisation step applied the same way to both sides. It lowercases with `Locale.ROOT` as today. It drops apostrophes, both the plain one and the typographic right quote, so "where's" becomes "wheres". It turns every other run of characters that are not letters or digits into a single space and trims the result. The query is then split into words, and an entry matches when its normalised title contains each word. Words stay substrings rather than whole words. That keeps search-as-you-type working: while the user is halfway through "headache", "heada" should already find "Have you something for a headache?".

I considered matching the German side as well, but the only accessor the file already uses on `PojoClass` is `getTitle()`. I do not want to guess the name of the other getter, so the search stays on the English title. I also considered a loose regex built from the query. That would need escaping of user input, and it is harder to read than a word loop. Two precompiled `java.util.regex.Pattern` constants keep the cleanup cheap and explicit, so the change needs one new import. With sixteen entries, normalising every title on each keystroke costs nothing worth caching. Caching would also mean keeping a second list in step with `names`.

Empty input needs care. `normalize("")` is "", and splitting "" on a space yields a single empty word. Every title contains the empty string, so all sixteen entries are passed on, as today. Because normalisation trims and collapses separators, no other empty words can appear. There is one change a user could notice. A query made only of spaces or punctuation, such as "   " or "?", used to be matched literally. "?" kept only the question titles, and "   " kept none. Both now normalise to nothing and show the full list. I think that is the sensible reading of a query with no words in it, but the task should accept it openly.

The title side goes through the same steps. "travel sickness/motion sickness" becomes "travel sickness motion sickness", so "motion travel" finds it. "3 x täglich" is on the German side and never searched. Still, letters are matched with `\p{L}`, so an accented letter typed into the English search would not be treated as a separator.

After the change, "side medicine" normalises to the words "side" and "medicine". Both occur in "does this medicine have any side effects", so that entry is shown. "wheres" is found in "wheres the nearest chemists with all night service". "Before" still becomes "before" and still finds "before meals", so existing single-word searches behave as before.

`names` is still only read. Each call still builds a fresh `filterdNames` and hands it to `adapter.filterList`, so every keystroke starts again from all sixteen entries. The order of results is still the order of `names`. The header comment and the javadoc on `filter` both describe plain substring matching, and both need rewording so they do not describe the old behaviour.

A test should pin down several cases. Empty input returns all sixteen. "side medicine" returns exactly the side-effects entry. "MEDICINE" returns the two medicine entries. "wheres" and "where's" return the same single entry. A partial word such as "presc" finds the prescription line. A query with no words returns everything.

Since the normalisation lives in a static helper with no Android dependencies, `normalize` can be checked directly. "Where's the nearest chemist's (with all- night service)?" should become "wheres the nearest chemists with all night service".

@@ -2,7 +2,8 @@
  * Lists sixteen fixed phrase entries in a vertical RecyclerView and filters them by a typed search
  * string. onCreateView resets names, fills it, inflates the layout, binds a CustomAdapter to that
  * list and attaches a text watcher to the search field. Each finished edit calls filter, which
- * walks all of names, collects entries whose title contains the text, and passes that new list to
+ * walks all of names, collects entries whose title contains every word of the text in any order
+ * (ignoring case, apostrophes and other punctuation), and passes that new list to
  * adapter.filterList. names is only read during filtering, so every query starts again from all
  * sixteen entries.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Dialouge_tab26 extends Fragment {
 
@@ -40,6 +42,11 @@
     CustomAdapter adapter;
     RecyclerView recyclerView;
 
+    // Apostrophes are dropped so that "where's" and "wheres" compare equal.
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    // Any other run of non-letter, non-digit characters separates words.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * Plain factory: the new fragment gets no arguments, as its phrases are written in code.
      */
@@ -148,19 +155,30 @@
     }
 
     /**
-     * Both strings are lowercased with Locale.ROOT, making the match case-insensitive and the same
-     * on any device language. Example: query "Before" becomes "before" and is found in a title
-     * lowercased to "before meals". An empty query is a substring of every title, so all sixteen
-     * entries are passed on. Each call builds a fresh list and leaves names untouched.
+     * The query and every title are passed through normalize, and the query is split into words.
+     * An entry is kept when its title contains each word, in any order. Example: query
+     * "side medicine" finds "Does this medicine have any side effects?", and "wheres" finds
+     * "Where's the nearest chemist's ...". A query with no words, such as an empty one, yields a
+     * single empty word that every title contains, so all sixteen entries are passed on. Each call
+     * builds a fresh list and leaves names untouched.
      */
     private void filter(String text){
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        String[] words = normalize(text).split(" ");
 
         //looping through existing elements
         for (PojoClass pojo : names) {
-            //if the existing elements contains the search input
-            if (pojo.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            String title = normalize(pojo.getTitle());
+            boolean matches = true;
+            //every word of the search input must occur somewhere in the title
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 //adding the element to filtered list
                 filterdNames.add(pojo);
             }
@@ -170,4 +188,16 @@
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Lowercases with Locale.ROOT so the result is the same on any device language, drops
+     * apostrophes, turns every other run of punctuation or spaces into one space and trims.
+     * Example: "Where's the nearest chemist's (with all- night service)?" becomes
+     * "wheres the nearest chemists with all night service".
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String joined = APOSTROPHES.matcher(lower).replaceAll("");
+        return SEPARATORS.matcher(joined).replaceAll(" ").trim();
+    }
+
 }
